A callout shape whose adjustment list describes only three points, six values, cannot be drawn today, because a fourth point is always expected. Such a shape should render with its line ending at the third point and its text still in the box. Shapes with eight values must look as they do now.

Once the adjustment list is non-empty, both the drawing and the text layout read the fourth point without checking that it is there: pointX4 comes from index 7 and pointY4 from index 6. The comment says so outright, asking for at least eight values. A list that stops after P3 therefore fails at get(7), presumably with an index exception, although everything needed for a two-segment line has already been read.

I let P4 fall on P3 when the list does not reach index 7. The other candidate is the default end point, which the comment puts at about (-10, 61) on a 120 by 54 shape. That suits a shape with no adjustments at all, but after a stored P3 it would add a segment nobody asked for. Reusing P3 also leaves the extent of the points unchanged, so an invented point cannot move the box. Both methods need the same rule, or the text could be placed differently from the fill.

Take that 120 by 54 shape with the values 18750, -8333, 18750, -16667, 112963, -46667. P3 comes out at about (-56, 61). Today the next read asks for index 7 of a six-value list and fails; with the new rule P4 is also (-56, 61) and the line ends there. If 112963 and -8333 follow as a seventh and eighth value, P4 is about (-10, 61) both before and after.

Seven values hold a y without an x, so I treat them as having no fourth point. Lists of one to five values still fail, because P3 needs index 5, and I leave that alone. The last stroke probably becomes zero-length for the short lists, so it is worth checking that drawLine accepts that and leaves no stray mark. A test should pin the end point and text box for six, seven and eight values.

@@ -69,7 +69,8 @@
         float pointY4;
         // Adjustment values are fractions of the shape size scaled by 100000.
         if (this.element.adjustments != null) {
-            // A non-empty list must hold at least eight values, since indices 0 to 7 are read.
+            // A non-empty list must hold at least six values, since indices 0 to 5 are always read.
+            // When it stops before index 7, P4 falls on P3 and the polyline has two segments.
             // Each point takes its y from an even index and its x from the next odd index; for
             // example, P3 reads y from index 4 and x from index 5.
             if (this.element.adjustments.values.size() > 0) {
@@ -81,8 +82,10 @@
                 pointY2 = NumberConverter.toFloat(this.element.adjustments.values.get(2)) / 100000.0f * this.element.getHeight();
                 pointX3 = NumberConverter.toFloat(this.element.adjustments.values.get(5)) / 100000.0f * this.element.getWidth();
                 pointY3 = NumberConverter.toFloat(this.element.adjustments.values.get(4)) / 100000.0f * this.element.getHeight();
-                pointX4 = NumberConverter.toFloat(this.element.adjustments.values.get(7)) / 100000.0f * this.element.getWidth();
-                pointY4 = NumberConverter.toFloat(this.element.adjustments.values.get(6)) / 100000.0f * this.element.getHeight();
+                // Without a complete fourth point the line ends at P3.
+                boolean hasFourthPoint = this.element.adjustments.values.size() > 7;
+                pointX4 = hasFourthPoint ? NumberConverter.toFloat(this.element.adjustments.values.get(7)) / 100000.0f * this.element.getWidth() : pointX3;
+                pointY4 = hasFourthPoint ? NumberConverter.toFloat(this.element.adjustments.values.get(6)) / 100000.0f * this.element.getHeight() : pointY3;
             } else {
                 // Defaults on a 120 by 54 shape: P1 is about (-10, 10.1), P2 (-20, 10.1), P3 (-20,
                 // 54) and P4 (-10, 61). The polyline runs down the left side of the box and ends
@@ -199,7 +202,8 @@
         float pointX4;
         float pointY4;
         // Unlike drawShape, a single combined test chooses between stored and default points; the
-        // results are the same. A non-empty list still needs eight values.
+        // results are the same. A non-empty list still needs six values, and P4 falls on P3 when
+        // the list stops before index 7.
         if (this.element.adjustments != null && this.element.adjustments.values.size() > 0) {
             pointX1 = NumberConverter.toFloat(this.element.adjustments.values.get(1)) / 100000.0f * this.element.getWidth();
             pointY1 = NumberConverter.toFloat(this.element.adjustments.values.get(0)) / 100000.0f * this.element.getHeight();
@@ -207,8 +211,10 @@
             pointY2 = NumberConverter.toFloat(this.element.adjustments.values.get(2)) / 100000.0f * this.element.getHeight();
             pointX3 = NumberConverter.toFloat(this.element.adjustments.values.get(5)) / 100000.0f * this.element.getWidth();
             pointY3 = NumberConverter.toFloat(this.element.adjustments.values.get(4)) / 100000.0f * this.element.getHeight();
-            pointX4 = NumberConverter.toFloat(this.element.adjustments.values.get(7)) / 100000.0f * this.element.getWidth();
-            pointY4 = NumberConverter.toFloat(this.element.adjustments.values.get(6)) / 100000.0f * this.element.getHeight();
+            // Same rule as in drawShape, so the text box matches the fill box.
+            boolean hasFourthPoint = this.element.adjustments.values.size() > 7;
+            pointX4 = hasFourthPoint ? NumberConverter.toFloat(this.element.adjustments.values.get(7)) / 100000.0f * this.element.getWidth() : pointX3;
+            pointY4 = hasFourthPoint ? NumberConverter.toFloat(this.element.adjustments.values.get(6)) / 100000.0f * this.element.getHeight() : pointY3;
         } else {
             pointX1 = -0.08333f * this.element.getWidth();
             pointY1 = 0.1875f * this.element.getHeight();
